The rewards rules screen tells the user whether notifications and location are on, and links to the settings when they are not. These rows are worked out only when the view is created. Someone who follows a link, changes the setting and returns to the same view still reads the old status and is offered the same link. Make both rows show the current state when the user comes back, and make the location row follow its preference while the view exists. Wording, links and tap logging stay as they are, and the page view is still logged once per created view.

The two status rows are computed in setupNotifications and setupLocationSettings, and onViewCreated calls each of them as a one-off step. The comment in setupNotifications says as much: changes made outside the app show up each time the view is created. That is the weak point, because the row's own link sends the user away to change exactly the setting the row describes, and coming back does not necessarily create the view again.

Take notifications first. With the system switch off, areNotificationsEnabled returns false, so the first line gets rewards_opted_out_notifications and the second becomes a link. The user taps it, turns notifications on and returns. The activity has most likely only been stopped, so the same view comes back and still shows the opted-out message. With a redraw on resume, the same call returns true, the message becomes rewards_notifications_on and the link disappears.

Calling the existing methods again from onResume is the obvious short fix, and it is not enough. They only ever hide things. The opted-in branches set the second line to GONE, and the never-chosen location branch sets the first line to GONE, but no branch sets anything back to VISIBLE. That is harmless when every run starts from a fresh layout, and wrong as soon as a run starts from the result of an earlier one.

Location shows this concretely. Suppose the preference is absent, so locationAction1 is GONE and locationAction2 reads rewards_opt_into_location. The user opts in and the stored value becomes true. A second run of the present code puts rewards_location_already_on into a line that is still hidden, then hides the link too, and the whole row vanishes. The row has to make the message visible as well as set its text, so the confirmation really appears.

The reverse direction breaks as well. If notifications are on when the view is created, the link is GONE. Should the user switch them off and return, a repeated run would set the link text and its listener on an invisible line, leaving the opted-out message with no way to act on it. So each state has to describe both lines completely, visibility included, whatever was drawn before.

I could sprinkle setVisibility(View.VISIBLE) calls through the branches, but the two methods already repeat the same text, clickable and listener handling, and one forgotten call brings the problem back. I prefer a small private StatusRow that holds the message and link views and offers three complete states: message only, message with link, and link only. The setup methods then decide which state applies, and StatusRow alone decides how that state looks.

There is a detail in the present reset that I want right in the shared code. It calls setClickable(false) and then setOnClickListener(null), but on Android setOnClickListener makes a view clickable even when the listener is null. The reset therefore undoes its own first step. It hardly matters today, since the line is hidden or turned into a link straight afterwards, but StatusRow clears the listener first and the clickable flag second.

For location, the preference has three meanings: absent, true and false. The present nesting of contains and getBoolean mixes reading them with drawing them. I split the reading into readLocationStatus, which returns one of three named values, and let setupLocationSettings switch on that. An absent key must stay distinct from false, because the user who never chose sees only the opt-in link, while the user who opted out sees a message and a different link.

onResume alone may not cover location. Its links go through gotoAppSettings, which probably opens the settings inside the same host, and whether this fragment is paused or merely covered then depends on how the host swaps screens. If it is only covered, no resume arrives on return. A preference listener answers that without my having to know: whenever the location value changes while the view exists, the row is drawn again. Notifications have no preference to listen to here, so for them resume is the signal.

The listener needs care with lifetime. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and go silent; I keep it in a field. It is registered in onViewCreated after the rows have been drawn and unregistered in onDestroyView, so a fragment whose view is torn down and rebuilt ends up with exactly one registration. I keep the preferences object in a field too, so both calls act on the same one.

A change notification can also be queued on the main thread just before the view goes away and arrive after the unregister. The callback would then call getString on a fragment that may already be detached, which throws. Returning early when getView() is null closes that gap. The callback also treats a null key as relevant, since newer Android versions report a full clear of the preferences that way, and a clear takes location back to never chosen.

I keep the calls in onViewCreated even though onResume follows them on a normal first display. They make the rows correct as soon as the view exists, including when the host creates it well before resuming it, and the repeated work is a few text and visibility calls. logPageView stays in onViewCreated and out of onResume, because returning from settings is not a new page view. The tap events also remain where they are: the opted-out links log, and the opt-in link still does not.

Nothing changes for the hosts. The rewards activity and the onboarding activity both obtain the fragment through newInstance with no arguments, and neither needs to take part in the refresh. The bound fields keep their names and types, which matters because the generated view binding class refers to this fragment. The two StatusRow objects are built right after ButterKnife.bind in onViewCreated, so they always wrap the views of the current layout rather than those of a destroyed one.

A test should pin the transitions more than the single states. Starting with the location key absent and then storing true, the message must be visible with rewards_location_already_on and the link gone; storing false next must bring the link back with rewards_opted_out_location_action and a working listener; removing the key must hide the message again. For notifications, switching the system value between two resumes must flip the row both ways. Finally, a preference change after the view is destroyed must do nothing and must not throw.

@@ -4,7 +4,9 @@
  * base view. onViewCreated then binds the views, reads the stored rewards configuration into
  * config and runs the setup steps, which read config or the bound views and so must come after
  * both. The body text and image come from the configuration, with fallbacks. Each status row
- * either confirms that the setting is on or offers a link to the matching settings screen.
+ * either confirms that the setting is on or offers a link to the matching settings screen. Both
+ * rows are drawn again whenever the screen resumes, and the location row also follows its
+ * preference for as long as the view exists, so a setting changed through a link shows up here.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -59,6 +62,36 @@
     ImageView    topImageRules;
     @BindView(R.id.top_image_parent_rules)
     ConstraintLayout topImageParentRules;
+
+    /**
+     * The two status rows, built around the bound views each time the view is created.
+     */
+    private StatusRow notificationRow;
+    private StatusRow locationRow;
+
+    /**
+     * The app's default preferences, watched from onViewCreated until onDestroyView.
+     */
+    private SharedPreferences defaultPreferences;
+
+    /**
+     * Redraws the location row when its preference changes. It is held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener locationPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A change queued just before the view went away can still arrive afterwards.
+            if (getView() == null) {
+                return;
+            }
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key.equals(getString(R.string.pref_location))) {
+                setupLocationSettings();
+            }
+        }
+    };
 
     public RewardsRulesAndRegulationsFragment() {
         super();
@@ -149,57 +182,58 @@
      * shows with a link to app settings.
      */
     private void setupLocationSettings() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The link row is first reset to unclickable with no listener, so only the branches that
-        // want a link turn it back on.
-        locationAction2.setClickable(false);
-        locationAction2.setOnClickListener(null);
-        String key = getString(R.string.pref_location);
-        if (sharedPreferences.contains(key)) {
-            // The default of true never applies, because contains was checked just above.
-            boolean optIn = sharedPreferences.getBoolean(key, true);
-            if (optIn) {
-                locationAction1.setText(R.string.rewards_location_already_on);
-                locationAction2.setVisibility(View.GONE);
-            } else {
-                locationAction1.setText(R.string.rewards_opted_out_location);
-                locationAction2.setText(R.string.rewards_opted_out_location_action);
-                locationAction2.setClickable(true);
-                locationAction2.setOnClickListener(new View.OnClickListener() {
+        switch (readLocationStatus()) {
+            case OPTED_IN:
+                locationRow.showMessage(R.string.rewards_location_already_on);
+                break;
+            case OPTED_OUT:
+                locationRow.showMessageWithLink(R.string.rewards_opted_out_location,
+                        R.string.rewards_opted_out_location_action, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_rules_location_settings_tap);
                         gotoAppSettings();
                     }
                 });
-            }
-        } else {
-            locationAction1.setVisibility(View.GONE);
-            locationAction2.setText(R.string.rewards_opt_into_location);
-            locationAction2.setClickable(true);
-            locationAction2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoAppSettings();
-                }
-            });
-        }
+                break;
+            case NEVER_CHOSEN:
+                locationRow.showLinkOnly(R.string.rewards_opt_into_location, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        gotoAppSettings();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * What the location preference says about the user's choice.
+     */
+    private enum LocationStatus {
+        NEVER_CHOSEN,
+        OPTED_IN,
+        OPTED_OUT
+    }
+
+    private LocationStatus readLocationStatus() {
+        String key = getString(R.string.pref_location);
+        if (!defaultPreferences.contains(key)) {
+            return LocationStatus.NEVER_CHOSEN;
+        }
+        // The default of true never applies, because contains was checked just above.
+        return defaultPreferences.getBoolean(key, true) ? LocationStatus.OPTED_IN : LocationStatus.OPTED_OUT;
     }
 
     private void setupNotifications() {
         // Reads the system-level notification switch for this app, so changes made outside the app
-        // show up each time the view is created.
+        // show up when the view is created and each time the screen resumes.
         boolean optIn = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
-        notificationAction2.setClickable(false);
-        notificationAction2.setOnClickListener(null);
         if (optIn) {
-            notificationAction1.setText(R.string.rewards_notifications_on);
-            notificationAction2.setVisibility(View.GONE);
+            notificationRow.showMessage(R.string.rewards_notifications_on);
         } else {
-            notificationAction1.setText(R.string.rewards_opted_out_notifications);
-            notificationAction2.setText(R.string.rewards_opted_out_notifications_action);
-            notificationAction2.setClickable(true);
-            notificationAction2.setOnClickListener(new View.OnClickListener() {
+            notificationRow.showMessageWithLink(R.string.rewards_opted_out_notifications,
+                    R.string.rewards_opted_out_notifications_action, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_rules_notifications_settings_tap);
@@ -250,16 +284,84 @@
         // bound views.
         ButterKnife.bind(this, view);
         config = App.dataService().fetchRewardsConfiguration();
+        defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        notificationRow = new StatusRow(notificationAction1, notificationAction2);
+        locationRow = new StatusRow(locationAction1, locationAction2);
 
         setupTopImage();
         setupBodyText();
         setupBottomButtons();
         setupNotifications();
         setupLocationSettings();
+        // The app settings may open over this screen without pausing it, so resuming alone is not
+        // a reliable sign that the location choice has changed.
+        defaultPreferences.registerOnSharedPreferenceChangeListener(locationPreferenceListener);
 
         setBottomPaddingVisibility(false);
 
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_rules_page);
     }
 
+    /**
+     * The user may be coming back from a settings screen, so both rows are drawn from the current
+     * settings again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        setupNotifications();
+        setupLocationSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(locationPreferenceListener);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * One status row, made of a message line and a link line. Each show method sets both lines
+     * completely, visibility included, so a row can move from any state to any other when the
+     * setting behind it changes.
+     */
+    private static class StatusRow {
+
+        private final TextView message;
+        private final TextView link;
+
+        StatusRow(TextView message, TextView link) {
+            this.message = message;
+            this.link = link;
+        }
+
+        void showMessage(@StringRes int messageText) {
+            message.setText(messageText);
+            message.setVisibility(View.VISIBLE);
+            link.setVisibility(View.GONE);
+            link.setOnClickListener(null);
+            // This comes last because setting a listener, even null, makes the view clickable.
+            link.setClickable(false);
+        }
+
+        void showMessageWithLink(@StringRes int messageText, @StringRes int linkText, View.OnClickListener onLinkClick) {
+            message.setText(messageText);
+            message.setVisibility(View.VISIBLE);
+            enableLink(linkText, onLinkClick);
+        }
+
+        void showLinkOnly(@StringRes int linkText, View.OnClickListener onLinkClick) {
+            message.setVisibility(View.GONE);
+            enableLink(linkText, onLinkClick);
+        }
+
+        private void enableLink(@StringRes int linkText, View.OnClickListener onLinkClick) {
+            link.setText(linkText);
+            link.setOnClickListener(onLinkClick);
+            link.setClickable(true);
+            link.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
